When a stacked message is sent, an exception thrown while the request is being created escapes from `StackMessageSendFunction.apply`. It skips the error handling that exists for that send, so the silent-response fallback sync and the plain-send error handler only see failures that occur later in the stream. Any failure of a send, including one during request creation, should reach the handler of its own branch. Creating the request should therefore happen when the returned `Completable` is subscribed to, not when `apply` is called. Arguments, step order and the handler for each branch must stay the same.

`StackMessageSendFunction.apply` chooses between two sends. If the optional row is present, it creates a request with that row's recipients and four false flags, syncs through `StackSyncFunction`, runs `DeleteActions`, and hands errors to `SyncFunction`. If the row is absent, it creates a request without recipients, runs `MultiActionFunction` and `MultiplexFunction`, then the status and sync actions, and hands errors to `StackErrorHandler2`. Each chain ends in `onErrorResumeNext`, so the intent is clear: a failed send should always reach its handler.

The gap lies in when `createRequest` is called. It is an ordinary method call at the head of each chain, so it runs while `apply` is still assembling the operators. If it throws, there is no stream yet, and the `onErrorResumeNext` at the end of the expression has not been attached to anything. The same holds for the argument expressions, such as `db.recipients.strings` and `PlainAlgo.default().string`, because they are evaluated just before the call. Only errors emitted after subscription get the recovery that the code promises.

Take a present row and suppose `createRequest` throws an `IllegalStateException`. Today `apply` itself throws that exception, and `SyncFunction` is never constructed. If `apply` runs inside an RxJava operator, that operator probably turns the exception into `onError` further downstream, but by then the fallback sync has already been skipped. If the same exception arrives through the stream returned by `createRequest`, `SyncFunction.apply` receives it. Two failures of the same step are therefore treated differently, depending only on how they are delivered.

`Completable.defer` closes this gap. It runs its block on subscription and turns an exception thrown there into an error signal, and the existing `onErrorResumeNext` can sit directly after it. With the same `IllegalStateException`, `apply` returns normally, the deferred block fails on subscription, and `SyncFunction` gets the exception. With an absent row, the same exception reaches `StackErrorHandler2`. RxJava still rethrows fatal throwables such as `VirtualMachineError`, and I want to leave that as it is.

I considered a try/catch around each `createRequest` call that invokes the handler by hand. That would give each branch two routes into the same handler, and request creation would still happen before anyone subscribes. I also considered deferring only the request, with `Observable.defer`. Putting the whole chain inside `Completable.defer` is simpler, because the block then has the same result type in both sends and does not depend on what the recipients overload of `createRequest` returns. The two `doOnComplete` actions stay before the handler, so an exception thrown by one of them is still handled as it is today.

Wrapping both chains inside the `if` expression would push an already dense method one level deeper. I prefer to let `apply` only choose the send and to give each send its own private method, `sendToRecipients` and `sendToChat`. Each method then holds one deferred chain and the one handler that belongs to it, which makes the pairing easy to check. `optional.get()!!` stays in `apply` next to the `isPresent` check, since it selects the branch and is not part of building the request.

Both sends also repeat the fallback from `this.data.algo` to `PlainAlgo.default().string`. Once they are separate methods, two copies of that rule could drift apart, so I move it into one small private function that both argument lists call. It must be called inside the deferred blocks, because evaluating it earlier would leave a throwing lookup outside the handlers again. The value does not change: a stored `algo` is passed through, and a null `algo` gives the plain default in both sends.

One consequence of the timing is worth stating. Every subscription to the returned `Completable` now calls `createRequest` again, whereas today a second subscription reuses the object created during `apply`. For a single subscription the sequence of steps is the same. If some code resubscribes, for example with a retry, it gets a freshly created request, so I still have to check whether such a path exists. `StackHandler` and `SyncLinkAttachmentMapper` construct this class, and its constructor and the signature of `apply` stay as they are.

The comments need to follow the code. The note on the silent-response send says that any error goes to `SyncFunction`, which is not true today for an exception thrown by `createRequest`. It becomes true, and the comment should say why. The note on the plain send should mention request creation as well, and the file header should state that both sends create their request on subscription.

Tests should pin the new boundary for both branches. With `createRequest` throwing, `apply` must return without throwing, and subscribing must pass that exception to the branch's own handler. Another test should check that `createRequest` is not called before subscription. For the success path, I would verify that deletion follows the sync in the silent send, that the status action precedes the sync action in the plain send, and that a null `algo` reaches `createRequest` as the plain default.

@@ -3,8 +3,9 @@
  * StackMessageSendFunction sends a stacked message. If a silent-response row exists, it builds a
  * request limited to that row's recipients, then syncs and deletes, and it falls back to a sync on
  * error. If not, it builds a plain request and runs the multi-action and multiplex steps, then the
- * status and sync actions. StealthTimerUpdateFunction inserts a burn timer or moves an existing
- * one earlier.
+ * status and sync actions. Both sends create their request on subscription, so an error thrown
+ * at that point reaches the same handler as an error from a later step.
+ * StealthTimerUpdateFunction inserts a burn timer or moves an existing one earlier.
  */
 package unnamed
 
@@ -29,16 +30,26 @@
 
     override fun apply(optional: Optional<MessagesForSilentResponseDB>): Completable {
         return if (optional.isPresent()) {
-            val db = optional.get()!!
-            // The recipients list and the four false flags exist only in this branch. Deletion
-            // runs only after the sync Completable finishes without error, and any error goes to
-            // SyncFunction instead.
+            this.sendToRecipients(optional.get()!!)
+        } else {
+            this.sendToChat()
+        }
+    }
+
+    // Call this only inside the deferred blocks below, so that their handlers cover it too
+    private fun requestAlgo() = this.data.algo ?: PlainAlgo.default().string
+
+    // The recipients list and the four false flags exist only in this send. Deletion runs only
+    // after the sync Completable finishes without error. Any error goes to SyncFunction instead,
+    // including one thrown while the request is created, because the whole chain is deferred.
+    private fun sendToRecipients(db: MessagesForSilentResponseDB): Completable {
+        return Completable.defer {
             this.handler.sendMessageInteractor.createRequest(
                 this.data.chatId,
                 this.id,
                 this.data.payload,
                 this.symKey,
-                this.data.algo ?: PlainAlgo.default().string,
+                this.requestAlgo(),
                 db.recipients.strings,
                 false,
                 false,
@@ -46,22 +57,25 @@
                 false
             ).flatMapCompletable { StackSyncFunction(this.handler, this.data, this.id, 0).apply(it) as Completable }
                 .doOnComplete(DeleteActions(this.handler, this.data, this.id, 0))
-                .onErrorResumeNext { SyncFunction(this.handler, this.data, this.id).apply(it) as Completable }!!
-        } else {
-            // This request carries no explicit recipients. The two doOnComplete actions run in
-            // order, status first, and errors are handed to StackErrorHandler2.
+        }.onErrorResumeNext { SyncFunction(this.handler, this.data, this.id).apply(it) as Completable }!!
+    }
+
+    // This request carries no explicit recipients. The two doOnComplete actions run in order,
+    // status first. Errors, including one thrown while the request is created, are handed to
+    // StackErrorHandler2.
+    private fun sendToChat(): Completable {
+        return Completable.defer {
             this.handler.sendMessageInteractor.createRequest(
                 this.data.chatId,
                 this.id,
                 this.data.payload,
                 this.symKey,
-                this.data.algo ?: PlainAlgo.default().string
+                this.requestAlgo()
             ).flatMap { MultiActionFunction(this.handler, this.data, 0).apply(it) as Observable<Any> }
                 .flatMapCompletable { MultiplexFunction(this.handler, this.id, 0).apply(it) as Completable }
                 .doOnComplete(StackSendStatusAction(this.handler, this.data, this.id))
                 .doOnComplete(StackSyncAction(this.handler, this.data, this.id))
-                .onErrorResumeNext(StackErrorHandler2(this.handler, this.data, this.id))!!
-        }
+        }.onErrorResumeNext(StackErrorHandler2(this.handler, this.data, this.id))!!
     }
 }
 
